When the identify popup closes, all a caller can learn from it is whether the agreement state was on. That value looks the same whether the panels finished and closed the popup themselves or the user simply backed out with the agreement already given, so a caller can mistake an abandoned popup for a completed one. Callers should be able to tell these two endings apart, and to be told the agreement state and the kind of ending directly by the popup once it has closed. Callers that only read the agreement state must see no difference.

The popup gives its owner one piece of information, `isAgree`. It starts as false and is filled in by `onDismiss`, which calls `hideSysUI` on the context and then copies `mTips?.isAgree()`, falling back to false when there is no tips panel. Nothing in that method looks at why the popup is going away, so the answer describes the state of the tips panel and not the way the user left.

There are at least two quite different ways to leave. One is `removeAllFromParent`, which clears the panel stack through the proxy default and then calls `dismiss()`: the panels themselves decide that there is nothing left to show. The other is everything outside the panels, such as the back key falling through to `super.onBackPressed()`, or the owner calling `dismiss()`. Both end in the same `onDismiss`, and by then the difference is lost because `removeAllFromParent` leaves no trace of having run.

Take a user whose tips panel reports agreement as true. If a panel then calls `removeAllFromParent`, the owner reads `isAgree` as true. If the user presses back on the first panel instead and the popup closes, the owner also reads true. With the new lines the first case gives `isAgree` true with `CloseCause.PANELS`, and the second gives true with `CloseCause.POPUP`. For a user who never agrees and backs out, `isAgree` is false as it is today, and the cause is `POPUP`.

I don't want to fold the new information into `isAgree`, for example by making it true only when the panels closed the popup. Several sign-in and account panels of the program create this dialog, and they probably read that property after dismissal. I also can't be sure from this class that every route a panel takes goes through `removeAllFromParent`; a panel might close the popup some other way after a genuine agreement. Changing the meaning of the flag could therefore turn a valid yes into a no, so the cause goes beside it as a separate value.

A finer split, with a value of its own for the back key, is tempting because `onBackPressed` is right there. The trouble is that falling through to the normal handling is not the same as closing: the popup library decides what happens next, and it probably can keep the popup open, for instance when closing on back is switched off. A mark set at that point could linger and mislabel a later dismissal. Two values that I can stand behind are worth more than three where one is a guess, so `POPUP` covers all closings that the panels did not ask for.

The record itself is a private boolean, `mClearedByPanels`, raised in `removeAllFromParent`. It has to go up before the proxy default runs and before `dismiss()`, because either call could lead to `onDismiss` and the cause must be known by then. In `onDismiss` it is turned into a `CloseCause` and lowered again. Lowering it matters because a popup object can probably be shown a second time; otherwise a first ending by the panels would make a later back press look like another one.

For delivery I add `doOnClosed`, which takes a function receiving the agreement state and the cause. It returns the dialog, so an owner that writes `AuthAlertDialog(mContext)` can chain it onto the construction and still assign the same type. It holds one listener, and setting another replaces the first, which suits a dialog with a single owner. The listener stays registered after it fires, so a repeated showing reports again. The cause is also kept in `closeCause`, for owners that already have a dismissal hook and prefer to read values there.

The order inside `onDismiss` deserves care. The system bars are handled first and `isAgree` is written next, exactly as now. Then the cause is worked out, the boolean is reset, `closeCause` is stored, and only at the end is the listener invoked. A listener that reads the properties therefore finds the same values it was handed, and one that shows the popup again starts from a clean record. With no listener set, the invocation does nothing and an existing owner gets the same `isAgree` at the same point.

Some limits remain. Before the first dismissal `closeCause` is null, which says plainly that there is no ending yet; like `isAgree`, it keeps its last value if the popup is shown again. If a panel clears the stack while a closing started by the back key is still running, the result is `PANELS`, since the panels did finish before `onDismiss`. I find that acceptable, because the stack really was cleared. It still has to be checked that nothing calls `removeAllFromParent` merely as clean-up after the popup is gone, as that would leave the record raised for the next showing.

A test should close the popup through `removeAllFromParent` with agreement on and expect one call with true and `PANELS`, then show it again, dismiss it directly and expect `POPUP`. It should also confirm that `closeCause` is null before any dismissal, that `isAgree` and `closeCause` already match the arguments inside the listener, that a second `doOnClosed` replaces the first, and that a dialog without a listener still fills in `isAgree`.

@@ -2,9 +2,10 @@
  * Shows a centered popup whose body is a stack of view panels inside mUContainer, starting with an
  * IdentifyTipsHolder panel pushed in onCreate. The back key pops the top panel while an earlier
  * panel sits beneath it, and otherwise falls through to the popup's normal back handling. On
- * dismissal the popup calls hideSysUI on its context and copies the tips panel's agreement state
- * into isAgree for callers. The proxy overrides forward to the ViewPanelProxy defaults, and
- * removeAllFromParent also dismisses the popup.
+ * dismissal the popup calls hideSysUI on its context, copies the tips panel's agreement state into
+ * isAgree, records in closeCause whether the panels or something else closed it, and hands both to
+ * the listener set through doOnClosed. The proxy overrides forward to the ViewPanelProxy defaults,
+ * and removeAllFromParent also dismisses the popup.
  */
 package com.book.bo.weird.talk.identify
 
@@ -21,6 +22,22 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class AuthAlertDialog(context: Context) : CenterPopupView(context), ViewPanelProxy {
+    /**
+     * What brought the popup to an end.
+     */
+    enum class CloseCause {
+        /**
+         * The whole panel stack was cleared through removeAllFromParent.
+         */
+        PANELS,
+
+        /**
+         * The popup was closed from outside the panels, for example by the back key or by a
+         * direct call to dismiss().
+         */
+        POPUP
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.bo_login_alert_dialog
     }
@@ -35,6 +52,10 @@
     private var mUContainer: ViewPanelRootView? = null
     private var mTips: IdentifyTipsHolder? = null
 
+    // Raised by removeAllFromParent and lowered again once onDismiss has turned it into a cause
+    private var mClearedByPanels = false
+    private var mClosedListener: ((agreed: Boolean, cause: CloseCause) -> Unit)? = null
+
     override fun onBackPressed(): Boolean {
         mUContainer?.getLastViewHolderContentView()?.let {
             // A previous panel exists: pop the current one instead of closing the dialog
@@ -44,6 +65,17 @@
             }
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Sets the listener that is called at the end of every dismissal with the agreement state and
+     * the cause of the closing. A later call replaces the earlier listener.
+     *
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    fun doOnClosed(listener: (agreed: Boolean, cause: CloseCause) -> Unit): AuthAlertDialog {
+        mClosedListener = listener
+        return this
     }
 
     override fun onCreate() {
@@ -59,11 +91,23 @@
      * This is written only in onDismiss, so it stays false until the popup has been dismissed.
      */
     var isAgree = false
+
+    /**
+     * Written in onDismiss together with isAgree; null until the popup has been dismissed once.
+     */
+    var closeCause: CloseCause? = null
+        private set
+
     override fun onDismiss() {
         super.onDismiss()
         context.hideSysUI()
         // If the layout has no mUContainer, mTips is never created and this falls back to false.
         isAgree = mTips?.isAgree() ?: false
+        val cause = if (mClearedByPanels) CloseCause.PANELS else CloseCause.POPUP
+        // Reset before the listener runs, because the listener may show this popup again.
+        mClearedByPanels = false
+        closeCause = cause
+        mClosedListener?.invoke(isAgree, cause)
     }
 
     override fun removeFromParent() {
@@ -71,6 +115,8 @@
     }
 
     override fun removeAllFromParent() {
+        // Recorded first, so that onDismiss knows the cause however soon it is reached.
+        mClearedByPanels = true
         super<ViewPanelProxy>.removeAllFromParent()
         // Clearing the whole panel stack leaves nothing to show, so the popup closes with it.
         dismiss()
